A key can be stored in the association list more than once, but looking it up by key only ever gives the first value. Callers need a way to get every value stored under a key, in insertion order, with existing lookups unchanged, so repeated entries aren't silently ignored.

The list keeps duplicates on purpose: the header comment says add and put both append, so a key may appear more than once. It also says every lookup returns the first match, or null when nothing matches. Taken together, the second and later values under a key are stored but cannot be reached by that key. get simply hands over to valueFor, so it has the same limit. A caller who wants the rest has to walk keys and values side by side and compare by hand.

Making put overwrite would remove the duplicates, but its comment promises that get still returns the first value afterwards. The parameter file code calls put with keywords it reads, so it probably relies on entries being kept. Changing what get returns would break callers that expect a single value, such as the mask status type. I prefer a separate lookup, valuesFor, next to get, which scans all entries and collects each value whose key equals the argument.

Take add("k", 1) followed by add("k", 2). Today get("k") gives 1 and no keyed lookup gives 2. With the new method, valuesFor("k") gives an array holding 1 and 2, while get("k") still gives 1. For a key that was never added, get gives null, whereas valuesFor gives an array of length 0, so callers can loop over the result without a check. A null value stored under a matching key appears as a null element, which also tells it apart from a missing key.

The result is a fresh array, so changing its slots does not alter the list. The header's claim that every lookup returns the first match stops being true, so that comment has to name the exception. A test should pin down the order of repeated values with another key added between them, the empty array for an unknown key, a stored null, and that get still returns the earliest value.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value pairs in insertion order as Element entries in a Vector; add and put both
  * append, so a key may appear more than once. Every lookup is a linear scan that returns the first
- * match, or null when nothing matches. keys, values and valuesAsStrings build fresh arrays in
+ * match, or null when nothing matches; only valuesFor goes on to collect all matches, and gives an
+ * empty array when there are none. keys, values and valuesAsStrings build fresh arrays in
  * insertion order, which printList turns into a bracketed text.
  */
 package org.renvivel.ohs.core.utilities;
@@ -100,6 +101,24 @@
             }
 
             /**
+             * Every value stored under the key, in the order added: after add("k", 1) and
+             * add("k", 2), this returns {1, 2}. An unknown key gives an empty array, not null.
+             */
+            public Object[] valuesFor(String key) {
+                Vector matches = new Vector();
+
+                for (int i = 0; i < elements_.size(); i++) {
+                    Element el = (Element)elements_.elementAt(i);
+
+                    if (el.key.equals(key)) {
+                        matches.addElement(el.value);
+                    }
+                }
+
+                return matches.toArray();
+            }
+
+            /**
              * Appends rather than overwrites, so get(key) afterwards still returns the first value
              * stored under that key.
              */
